Once an image text is built, its image key cannot be changed, and a failed lookup blanks the key for good. Screens that switch pictures, or want to retry after a failure, must build a new object. The key should be readable and replaceable, and a new key should load on the next draw.

Right now the key lives only in the private field `text`, set once by the constructor. `draw` loads the image the first time it runs while `image` is still null and reuses it afterwards. If the lookup, load or crop throws, the catch sets `image` to null and `text` to "". After that every draw ends early, because `text.equals("")` blocks the load and `image == null` returns. Nothing outside the class can read the key, change it, or start the load again. So one object cannot show a different picture, and a caller cannot even tell that its image failed.

I will add a getter that returns the current key, which will be "" after a failure, and a setter that stores a new key and sets `image` to null. Because of that, the existing first-draw path in `draw` loads and crops the new image with no change to `draw` itself. I choose not to let callers set the image directly or reload on every draw. The lazy load and the one-time crop are what this class is for, and clearing the cached image reuses that path. If the setter gets the key already stored, it does nothing and the loaded image stays, so a caller that sets the same key every frame does not reload each time.

Edge cases: setting null makes `draw` return at once, as it does for a null key today. After a failure the stored key is "". Setting the original name again is then a real change, so the next draw tries again. The crop values stay as they are. If the new image is smaller than the crop region, `Image.createImage` throws, and the existing catch handles it. The width and height getters still report the crop values. The header comment says a failed lookup is never retried, which becomes only partly true, so I will update it. A test should check that after `setText("b.png")` the next draw loads the new id. It should also check that setting the same key does not reload, and that after a failure `getText()` returns "".

Example: `new ImageText("banner.png", …)` followed by `setText("other.png")` cannot be written today. With the change, the next `draw` calls `ImageLoader.idOf("other.png")` and uses the stored crop. Another example: with 20×10 crop values on an image that fails to load, `getText()` returns "". A later `setText("banner.png")` makes the next draw try the load again instead of returning at once.

@@ -2,7 +2,8 @@
  * Draws an image looked up from the text key, optionally cropped and framed by a border of
  * borderWidth rectangles. The first draw loads the image and applies the crop, and later draws
  * reuse that image. If the lookup fails, text is emptied, so later draws return at once without
- * retrying. The stored x,y are shifted by the x,y passed to draw.
+ * retrying until a new key is set. Setting a different key drops the loaded image, so the next
+ * draw loads and crops the new one. The stored x,y are shifted by the x,y passed to draw.
  */
 package garmelix.ui2;
 
@@ -32,6 +33,23 @@
 
     public final short getWidth() {
         return cropWidth;
+    }
+
+    /**
+     * Returns the current image key, which is empty after a failed lookup.
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the image key. A different key drops the loaded image so the next draw loads it
+     * anew with the same crop; setting the current key again keeps the loaded image.
+     */
+    public final void setText(final String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) return;
+        this.text = text;
+        image = null;
     }
 
 
